The app learns whether a consent dialog is needed only when the AppLovin SDK finishes initializing, which happens asynchronously after onCreate. Until then consentDialogRequired simply reads false. A screen that checks it early, such as the splash screen, cannot tell "no dialog needed" from "not known yet", and it has no way to be told when the real answer arrives. Screens should be able to ask whether initialization has finished and to be called back with the consent state once it is known, whether that happens before or after they ask.

Today onCreate starts the AppLovin SDK with initializeSdk and hands it a lambda. The lambda runs later, once the SDK has finished initializing, and it sets consentDialogRequired to true only when the reported consent dialog state equals APPLIES. Before that callback the field holds its initial false. Nothing else in the class records whether the callback has run, and nothing tells anyone when it does.

The gap shows up in the splash screen. It combines this flag with AppLovinPrivacySettings.hasUserConsent to decide whether to show the consent dialog, reading the field straight off the application object. If that read comes before the SDK finishes, which is likely on a cold start because the splash is the first screen, the field is false. The splash then behaves as if no dialog were needed, even when the SDK is about to report APPLIES a moment later. A false that means "not yet known" looks exactly like a false that means "does not apply".

What I want is two things the application can offer. The first is a way to ask whether the SDK has initialized, so a caller can tell the two kinds of false apart. The second is a way to be called with the consent state once it is known. That call should come immediately if the state is already known and from the init callback if it is not. The application object is the right owner for this, because it alone starts the SDK and receives the callback. Any screen can already reach it through getApplication and a cast.

I'll keep consentDialogRequired as a public field with the same meaning and the same moment of assignment. The splash screen reads it directly, and that read must keep compiling and keep seeing what it sees today. I'll only change the field's comment to point callers who need the final value at the new way of waiting. I'll add a private adSdkInitialized flag that flips to true in the same callback, plus a private list of pending listeners.

The listener type is a small nested public interface with one method that receives the boolean consent state. I considered using a plain Runnable and letting the listener read consentDialogRequired itself. Passing the value is cleaner, though. The listener gets exactly the value that was current when it was notified, and it doesn't need to cast the application again.

There are three public methods. isAdSdkInitialized reports the flag. whenAdSdkInitialized takes a listener: if the SDK is already up it calls the listener at once on the calling thread, and otherwise it queues the listener. removeAdSdkInitListener drops a queued listener that has not been called yet. Removal matters because a screen that registers and then finishes before the SDK is ready would otherwise be kept alive by the application's list until the callback runs, and its listener would fire on a dead screen. A remove call for a listener that is not in the list, or one that has already been notified, does nothing, because List.remove just returns false.

Threading needs care even though the SDK most likely delivers its callback on the main thread. I'm inferring that and haven't checked it. The SDK code runs outside the class, and screens may call in from anywhere, so I'll guard the flag, the field write and the list with a lock on the list object. The important race is between a screen checking the flag and the callback setting it. If the check and the enqueue were not atomic, a listener could be added just after the callback drained the list and would never be called. Inside the lock, whenAdSdkInitialized either sees the flag set and takes a snapshot of consentDialogRequired, or adds itself to the list before the callback can drain it. One of the two always happens.

Listeners must not run while the lock is held. A listener might register another listener or remove itself. Calling out under the lock also risks holding it across arbitrary code. So the callback computes the boolean, then under the lock writes consentDialogRequired, sets adSdkInitialized, copies the pending list into a new ArrayList and clears the original. After releasing the lock it loops over the copy. whenAdSdkInitialized works the same way: it decides under the lock and invokes outside it. That is why java.util.ArrayList and java.util.List have to be imported next to the existing Collections and Map imports.

Writing consentDialogRequired inside the lock rather than before it doesn't change what the splash screen sees. The field is still assigned exactly once, from the same comparison against ConsentDialogState.APPLIES, in the same callback. Callers that read it without the lock behave as before.

Here is an example of the ordering. Suppose the SDK reports APPLIES but the splash asks first. Under the present code, reading consentDialogRequired at that moment gives false and nothing happens later. Under the new code, isAdSdkInitialized returns false, and a listener passed to whenAdSdkInitialized sits in the list. When the callback runs, it sets the field to true, sets the flag to true and calls the listener with true.

Now suppose the state is DOES_NOT_APPLY, or anything other than APPLIES, and the screen registers after the callback. The field is false as before, isAdSdkInitialized is true, and the listener runs immediately with false. This time the false really means "no dialog needed".

Other edge cases: a listener registered twice is called twice, which matches plain list semantics, and I don't think it's worth deduplicating. The callback is expected to fire once. If it ever fired again, the list would already be empty, so nothing would be notified a second time, and the field would simply take the newer value. Listeners that throw would stop the loop, and I'll leave that to the caller, as the existing code does with its own callback. The class header comment says the callback only sets consentDialogRequired. It has to be extended to say that the callback also marks initialization as finished and notifies waiting listeners, or it becomes incomplete.

For tests, the existing splash test only asserts that the application is a PicsPdfApp, and it keeps passing. Useful new checks would be: isAdSdkInitialized is false before the callback; a listener registered early is called exactly once with the reported value; a listener registered after the callback is called synchronously with the stored value; and a removed listener is never called. Driving the callback in a unit test probably needs the SDK's init listener to be captured or faked, which still has to be checked against how the test setup creates the application.

@@ -4,7 +4,8 @@
  * injector builder provider, and that map is wrapped in a DispatchingAndroidInjector, which
  * androidInjector returns. After that, onCreate installs the component's logging tree, prepares
  * the SmartCropper image detector and starts the AppLovin SDK. The SDK reports consent state
- * through an asynchronous callback, which sets consentDialogRequired.
+ * through an asynchronous callback, which sets consentDialogRequired, marks the SDK as initialized
+ * and then notifies any listeners that were waiting for the consent state.
  */
 package com.midelia.photo.pdf.pics2pdf.application;
 
@@ -35,7 +36,9 @@
 import dagger.android.HasAndroidInjector;
 import dagger.internal.MapBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -51,6 +54,13 @@
 public class PicsPdfApp extends Application implements HasAndroidInjector {
 
     /**
+     * Receives the consent state once the AppLovin SDK has finished initializing.
+     */
+    public interface AdSdkInitListener {
+        void onAdSdkInitialized(boolean consentDialogRequired);
+    }
+
+    /**
      * Null until onCreate assigns it, so androidInjector returns null if it is called before
      * onCreate.
      */
@@ -58,13 +68,64 @@
     public Timber.Tree loggerTree;
     /**
      * Stays false until the AppLovin init callback runs. It becomes true only when the reported
-     * consent dialog state is APPLIES.
+     * consent dialog state is APPLIES. Callers that need the final value rather than the current
+     * one should use whenAdSdkInitialized.
      */
     public boolean consentDialogRequired = false;
+    /**
+     * Set together with consentDialogRequired when the AppLovin init callback runs, so callers can
+     * tell a real false apart from a value that has not been reported yet.
+     */
+    private boolean adSdkInitialized = false;
+    /**
+     * Listeners waiting for the AppLovin init callback. Also used as the lock for adSdkInitialized
+     * and for the callback's write of consentDialogRequired. Cleared once they have been notified.
+     */
+    private final List<AdSdkInitListener> pendingAdSdkInitListeners = new ArrayList<>();
 
     @Override
     public AndroidInjector<Object> androidInjector() {
         return dispatchingAndroidInjector;
+    }
+
+    /**
+     * Returns true once the AppLovin init callback has run and consentDialogRequired holds the
+     * reported state.
+     */
+    public boolean isAdSdkInitialized() {
+        synchronized (pendingAdSdkInitListeners) {
+            return adSdkInitialized;
+        }
+    }
+
+    /**
+     * Calls the listener with the consent state as soon as it is known. If the SDK has already
+     * initialized, the listener runs right away on the calling thread; otherwise it runs from the
+     * AppLovin init callback.
+     */
+    public void whenAdSdkInitialized(AdSdkInitListener listener) {
+        boolean runNow;
+        boolean required;
+        synchronized (pendingAdSdkInitListeners) {
+            runNow = adSdkInitialized;
+            required = consentDialogRequired;
+            if (!runNow) {
+                pendingAdSdkInitListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onAdSdkInitialized(required);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been notified yet, for callers that go away before the SDK
+     * finishes initializing. Does nothing if the listener is not waiting.
+     */
+    public void removeAdSdkInitListener(AdSdkInitListener listener) {
+        synchronized (pendingAdSdkInitListeners) {
+            pendingAdSdkInitListeners.remove(listener);
+        }
     }
 
     /**
@@ -141,7 +202,18 @@
         AppLovinSdk.getInstance(this).setMediationProvider("max");
         AppLovinSdk.initializeSdk(this, appLovinSdkConfiguration -> {
             // Runs once the SDK has finished initializing, not during onCreate.
-            consentDialogRequired = appLovinSdkConfiguration.getConsentDialogState() == AppLovinSdkConfiguration.ConsentDialogState.APPLIES;
+            boolean required = appLovinSdkConfiguration.getConsentDialogState() == AppLovinSdkConfiguration.ConsentDialogState.APPLIES;
+            List<AdSdkInitListener> listeners;
+            synchronized (pendingAdSdkInitListeners) {
+                consentDialogRequired = required;
+                adSdkInitialized = true;
+                listeners = new ArrayList<>(pendingAdSdkInitListeners);
+                pendingAdSdkInitListeners.clear();
+            }
+            // Listeners run outside the lock so they may register or remove other listeners.
+            for (AdSdkInitListener listener : listeners) {
+                listener.onAdSdkInitialized(required);
+            }
         });
     }
 }
